Storing a freshly fetched list of orders does not bring the local table up to date. An order that is already stored keeps its old price and details, and an order that has since disappeared stays in the lists for good. Make it possible to replace a stored list with a fetched one in a single step, for all of a user's orders, for a user's orders of one type and symbol, and for everyone else's orders of one type and symbol. Readers must never see a half-replaced list. Existing inserts and queries must behave as they do now.

The table is filled through `insert` and `insertAll`, and `insertAll` uses `OnConflictStrategy.IGNORE`. When an incoming order clashes with a stored row on a unique key, SQLite drops the incoming one and keeps the stored row. That is reasonable for adding orders not seen before, but it is wrong for a refresh, because the newer data is the data that gets thrown away. `insertAll` also only adds rows, so nothing in it can notice that an order is missing from the fetched list.

Take a user "ann" with two stored orders: id 7 at price 100 and id 8 at price 105. Suppose a fetch returns only id 7, now at price 120, and suppose the id is part of the unique key, which it probably is. Calling `insertAll` with that list leaves id 7 at 100, and `getMyOrders("ann")` still returns id 7 at 100 followed by id 8 at 105. Both entries are wrong: the first shows an old price and the second no longer exists. After `replaceMyOrders("ann", orders)` with the same fetched list, the query returns just id 7 at 120.

The smallest change would be to switch `insertAll` to `REPLACE`. I don't want that, for two reasons. It would alter what current callers get, and some of them may rely on stored rows being left alone. It would also fix only half of the problem, since id 8 would still be there. So `insertAll` keeps `IGNORE`, and the overwriting insert becomes a separate method, `insertOrReplaceAll`.

For the vanished orders, something has to be deleted, and the question is which rows. The table holds several lists at once: the header comment says that the getters split orders into those owned by `username` and those owned by anyone else. Clearing the whole table on each refresh would therefore destroy lists that the fetch says nothing about. The deletion has to cover exactly the list being refreshed, so I give each delete the same conditions as the matching read: the owner alone, the owner with type and symbol, and any other owner with type and symbol.

Another option is to delete only the rows whose ids are absent from the fetched list, using a `NOT IN` clause. That binds one variable per order, and SQLite limits the number of bound variables in a statement, so a long list could fail. It would also still need an overwriting insert for the changed rows. Deleting the whole list and inserting the fetched one is simpler, and its cost depends only on the size of one list.

A delete followed by an insert creates a moment when the list is empty. If the two calls ran separately, a reader on another thread could see no orders, and a failure between them would lose the old list without storing the new one. Each `replace` method is therefore a default interface method marked `@Transaction`, which Room wraps so that both steps commit together or not at all. That needs one new import from a library that the interface already uses. The methods stay blocking, like `insert` and `insertAll`, so callers should run them off the main thread.

`REPLACE` is still needed after the delete, even though the delete clears the list first. An order can reach the fetched list while its stored row belongs to a different list, for instance because its type changed. The delete for the new type would not touch that row, and with `IGNORE` the incoming order would be dropped again. With `REPLACE`, the stored row gives way to the fetched one wherever the key clashes.

For the orders of other users, suppose the table holds bob's order id 3 at price 50 and ann's order id 4 at price 60, both of type "sell" and symbol "BTC", and a fetch for ann's view returns only cara's order id 5 at price 55. Today `insertAll` adds id 5, and the list of others' orders shows id 3 at 50 and id 5 at 55. With `replaceNotUserOrders("ann", "sell", "BTC", orders)`, id 3 goes, id 5 is stored, and ann's own id 4 is untouched because `<>` excludes it. That `<>` comparison is never true for a NULL `user_username`, so such rows survive the delete too. I say so in the comment, because it could otherwise surprise someone.

An empty fetched list clears the stored list, which is right when the server truly has no orders. It does mean that callers must not pass an empty list after a failed request, nor a single page of a longer listing. The comment on `replaceMyOrders` states that the argument is the complete list. I don't check that each order belongs to the named list. An order outside it is simply stored, and the getters file it under its own owner, type and symbol. A read filtered by `order_bank_id` needs no replacement of its own here, since it uses the same table and benefits from the wider refresh.

The rest of the program should need little. `OrderDatabase` exposes this interface through `orderDao()`, and that stays valid because no existing signature changes. `OrderDao_Impl` is generated by Room from the interface, so it gains the new methods on the next build. No column or entity is touched, so the database version can stay as it is. If a test uses a hand-written fake of `OrderDao`, it would need the new abstract methods, which still has to be checked.

Tests should run against an in-memory Room database. They should pin down that a changed price is taken over, that a missing order disappears, and that an empty list clears only its own list. They should also check that refreshing one type and symbol leaves another symbol alone, and that `replaceNotUserOrders` preserves the user's own rows. A last case should confirm that `insertAll` still ignores a clashing order, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Defines the Room queries for PayCashOrder rows in the PayCashOrderDb table: inserting orders,
  * finding one order, listing orders by owner, type, symbol and bank, and deleting orders. The
  * getMyOrders and getNotUserOrders overloads split orders into those owned by username and those
- * owned by anyone else, and every list is sorted by order_price from lowest to highest.
+ * owned by anyone else, and every list is sorted by order_price from lowest to highest. The
+ * replaceMyOrders and replaceNotUserOrders overloads swap the stored rows of one such list for
+ * freshly fetched orders.
  */
 package online.landanor.app.data.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import online.landanor.app.data.remote.model.paycash.PayCashOrder
 
 @Dao
@@ -25,6 +28,13 @@
     fun insertAll(orders: List<PayCashOrder>)
 
     /**
+     * With REPLACE, an order that clashes with an existing row on a unique key takes the place of
+     * the stored row, so changed prices and details are taken over.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceAll(orders: List<PayCashOrder>)
+
+    /**
      * An order is matched on both symbol and id. Note that the parameters are declared id first,
      * while the SQL tests symbol first.
      */
@@ -37,12 +47,49 @@
     @Query("SELECT * FROM PayCashOrderDb WHERE user_username=:username ORDER BY order_price ASC")
     fun getMyOrders(username: String): List<PayCashOrder>
 
+    @Query("DELETE FROM PayCashOrderDb WHERE user_username = :username")
+    fun deleteMyOrders(username: String)
+
+    /**
+     * Takes orders as the complete list for username: stored rows of that user that are missing
+     * from it are removed, so an empty list clears all of them.
+     */
+    @Transaction
+    fun replaceMyOrders(
+        username: String,
+        orders: List<PayCashOrder>,
+    ) {
+        deleteMyOrders(username)
+        insertOrReplaceAll(orders)
+    }
+
     @Query("SELECT * FROM PayCashOrderDb WHERE user_username = :username AND order_type = :typeString AND order_cryptocurrency_symbol = :symbol ORDER BY order_price ASC")
     fun getMyOrders(
         username: String,
         typeString: String,
         symbol: String,
     ): List<PayCashOrder>
+
+    @Query("DELETE FROM PayCashOrderDb WHERE user_username = :username AND order_type = :typeString AND order_cryptocurrency_symbol = :symbol")
+    fun deleteMyOrders(
+        username: String,
+        typeString: String,
+        symbol: String,
+    )
+
+    /**
+     * Replaces only the user's orders of one type and symbol. The user's other orders stay stored.
+     */
+    @Transaction
+    fun replaceMyOrders(
+        username: String,
+        typeString: String,
+        symbol: String,
+        orders: List<PayCashOrder>,
+    ) {
+        deleteMyOrders(username, typeString, symbol)
+        insertOrReplaceAll(orders)
+    }
 
     /**
      * searchText is an Int compared for equality with order_bank_id, so this filters by one exact
@@ -79,6 +126,28 @@
         symbol: String,
     ): List<PayCashOrder>
 
+    @Query("DELETE FROM PayCashOrderDb WHERE user_username <> :username AND order_type = :typeString AND order_cryptocurrency_symbol = :symbol")
+    fun deleteNotUserOrders(
+        username: String,
+        typeString: String,
+        symbol: String,
+    )
+
+    /**
+     * Replaces everyone else's orders of one type and symbol. The user's own orders stay stored,
+     * and so do rows whose user_username is NULL, because <> never matches them.
+     */
+    @Transaction
+    fun replaceNotUserOrders(
+        username: String,
+        typeString: String,
+        symbol: String,
+        orders: List<PayCashOrder>,
+    ) {
+        deleteNotUserOrders(username, typeString, symbol)
+        insertOrReplaceAll(orders)
+    }
+
     @Query(
         "SELECT * FROM PayCashOrderDb " +
                 "WHERE user_username <> :username " +
